When a screen using this scroll view reacts at the wrong moment, or fails to react at the top or bottom edge, nothing in the device log shows what the view decided. We want a debug trace of each change of edge state, with the position and sizes needed to judge it. It must stay silent by default, must not repeat while the view rests at an edge, and must leave the callbacks unchanged.

Every edge callback goes through notifyScrollChangedListeners, which looks at isScrolledToTop first and leaves no trace of what it saw. If a screen misbehaves at an edge, three causes look the same from outside: the flag was never set, it was set at an unexpected position, or it was set while no listener was attached. The personal grade screen looks this view up by id and registers a listener on it, so a person debugging that screen today has to add temporary output or attach a debugger to tell these apart.

The comment in that method says callbacks fire on each notification and can repeat while the view stays at an edge. A plain log call there would repeat just as often and bury the useful line. I therefore remember the two flags from the previous notification and report only when either differs. Logging in the listener instead would cover one screen only, and it would miss the case where the listener is absent, which is one of the things worth seeing. Changing when callbacks fire is a separate matter, so the trace only observes.

Take a view 1200 high without padding, holding content 1800 high, that arrives at position 600 with the bottom flag set. At present the log gets nothing from this method. With the trace enabled it gets "Edge none -> bottom, scrollY=600, height=1200, padding=0, contentHeight=1800, listener=true". Since 600 plus 1200 equals 1800, the bottom is genuine. With contentHeight=2400 in the same line, the flag would clearly have come 600 too early. A second notification with the same flags adds no line, and a later one with both flags clear gives "Edge bottom -> none" with the values of that moment.

The message is gated by Log.isLoggable at debug level under the class name as tag, which is off unless someone raises the level for that tag. The comparison comes before the gate, so an unchanged notification costs two boolean checks and builds no string. The remembered flags are updated even when the gate is closed, so turning the trace on midway reports the next real change, not a stale one. The view may have no child yet, so the content height falls back to 0 instead of dereferencing a missing child. The new boolean fields carry no initialisers, so a notification that arrived during superclass construction would not have its recorded state overwritten afterwards.

I put the trace ahead of the callback so that its line still appears if the listener throws, and so that lines stay in order if the listener itself scrolls the view. A test should enable the tag, notify twice with the bottom flag set and expect one line but two bottom callbacks, then clear the flags and expect a second line. It should also cover a missing listener, reported as listener=false, and a closed gate, which must produce no output.

@@ -10,10 +10,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.widget.NestedScrollView;
 
 public class BookIntroScrollView extends NestedScrollView {
+
+	private static final String TAG = "BookIntroScrollView";
+
+	// Edge flags as of the last notification, so that the debug trace reports changes only.
+	private boolean lastNotifiedTop;
+	private boolean lastNotifiedBottom;
 
     private String keyOne = "qwert1231b4ghbw534q";
     private String keyTwo = "qwert1231b4ghbw53hhw4q";
@@ -89,7 +96,34 @@
 		this.onScrollChangedListener = listener;
 	}
 
+	/**
+	 * Traces a change of edge state at debug level. At a genuine bottom edge, scrollY + height -
+	 * padding equals contentHeight.
+	 */
+	private void logEdgeChange() {
+		if (isScrolledToTop == lastNotifiedTop && isScrolledToBottom == lastNotifiedBottom) {
+			return;
+		}
+		String previousEdge = describeEdge(lastNotifiedTop, lastNotifiedBottom);
+		lastNotifiedTop = isScrolledToTop;
+		lastNotifiedBottom = isScrolledToBottom;
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int contentHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+		Log.d(TAG, "Edge " + previousEdge + " -> " + describeEdge(isScrolledToTop, isScrolledToBottom)
+				+ ", scrollY=" + getScrollY() + ", height=" + getHeight()
+				+ ", padding=" + (getPaddingTop() + getPaddingBottom())
+				+ ", contentHeight=" + contentHeight
+				+ ", listener=" + (onScrollChangedListener != null));
+	}
+
+	private static String describeEdge(boolean top, boolean bottom) {
+		return top ? "top" : bottom ? "bottom" : "none";
+	}
+
 	private void notifyScrollChangedListeners() {
+		logEdgeChange();
 		// Top wins if both flags were set; callbacks fire on each notification, so they can repeat
 		// while the view stays at an edge.
 		if (isScrolledToTop) {
